The example only ever answers a permission request with a grant: it attaches one request fragment for the camera, reports the camera as allowed, and moves on. The refusal path, and a single request for several permissions where the user allows some and refuses others, never run. Someone reading the printout cannot see which callback the fragment picks for a denied permission, or how it handles a mixed answer. The run should also cover a refused permission and a mixed two-permission request, printing their callbacks in order before the video step starts.

Today the permission step in run() is written inline. It builds one PermissionRequestFragment with the answers callbacks and puts the camera under the "PermissionNames" argument. It adds the fragment with the tag "permissions", calls executePendingTransactions so the fragment is attached, then calls onRequestPermissionsResult(96489, {CAMERA}, {0}) by hand and idles the main looper. The only result array it ever passes is {0}, so only the granted branch of the fragment runs. The answers object has three methods: onPermissionGranted, onPermissionDenied and onPermissionDeniedAndDontAskAgain. Two of them are never reached.

What is missing is a refused permission and a request that carries more than one name with different outcomes. Both are ordinary situations for the engine. A game often asks for a camera and a microphone together and gets a partial answer back.

To cover that without copying the eight-line block three times, I move the block into one private static helper beside idle and onEngineThread. It takes the activity, the callbacks, a fragment tag, the permission names and the result codes. Its body is the same sequence as today: build the fragment, set the bundle, add it under the tag, executePendingTransactions, call onRequestPermissionsResult with 96489 and the given arrays, and idle. The comment about executePendingTransactions moves into the helper with the code it describes. I keep the request code 96489 as it stands. The fragment probably checks for that value before it answers, and changing it would change what the example exercises.

The first call keeps the old behaviour exactly: tag "permissions", CAMERA, result PERMISSION_GRANTED. That constant is 0, the same literal the old line passed. Under the old lines the call for this step is onRequestPermissionsResult(96489, {CAMERA}, {0}), and the first call makes the same one.

The second call answers RECORD_AUDIO with PERMISSION_DENIED, which is -1. Which of the two denial callbacks fires is up to the fragment. It probably asks the activity whether a rationale should be shown, and under Robolectric that answer is probably false. I don't want the example to guess, so it only prints whatever callback arrives. That is the point of the case. The third call sends CAMERA and RECORD_AUDIO in one request with {PERMISSION_GRANTED, PERMISSION_DENIED}. It shows whether the fragment walks both entries and reports each one on its own.

Each call gets its own tag: "permissions", "permissions-denied" and "permissions-mixed". Reusing one tag would put several fragments under the same name in the fragment manager. It probably would not break anything, but distinct tags keep the fragments apart whether or not the fragment removes itself after answering. Each call idles at the end, as the old step did. So all callbacks from the three requests print, in order, before the video step starts, and the permission step still drains the main looper after its calls, as the header comment says the steps that do not go through onEngineThread do.

For readability I switch from the bare 0 to the PackageManager constants. That takes one new import, android.content.pm.PackageManager, placed in alphabetical order between android.app.Activity and android.os.Bundle. The header comment says the example calls "a permission request fragment". That becomes false, so I reword it to say three fragments are attached: one answered with a grant, one with a refusal and one with both.

Nothing else in the run depends on the permission step. The video, asset pack and sentMessages steps stay as they are, and the answers object is shared by all three requests. What the printout should pin down is one callback line per permission per request: one for the first request, one for the second, and two for the mixed one, in array order if the fragment loops over the results. The grant lines should name CAMERA and the refusal lines RECORD_AUDIO. If the mixed request prints only one line, or prints a grant for the microphone, the fragment reads its result array wrongly, and the example makes that visible.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric as one JUnit test. It sets up a plain activity with a player view as its
- * content, then calls in turn the clipboard plug-in, a permission request fragment, the video
- * playback manager and the asset pack manager, printing each result and callback. A call made on
+ * content, then calls in turn the clipboard plug-in, three permission request fragments (one
+ * answered with a grant, one with a refusal and one with both), the video playback manager and
+ * the asset pack manager, printing each result and callback. A call made on
  * the engine's thread goes through onEngineThread, which keeps the main looper turning while it
  * waits. The other steps drain the main looper with idle after their calls, so posted callbacks
  * print before the next step. The test ends by printing the static UnityPlayer.sentMessages.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -33,6 +35,24 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Attaches a permission request fragment under the given tag and answers its request by hand
+     * with one result per permission, then drains the main looper so the callbacks print.
+     */
+    private static void answerPermissions(Activity activity, IPermissionRequestCallbacks answers, String tag,
+                                          String[] permissions, int[] results) {
+        PermissionRequestFragment fragment = new PermissionRequestFragment(activity, answers);
+        Bundle args = new Bundle();
+        args.putStringArray("PermissionNames", permissions);
+        fragment.setArguments(args);
+        activity.getFragmentManager().beginTransaction().add(fragment, tag).commit();
+        // executePendingTransactions applies the commit at once, so the fragment is attached to
+        // the activity before its result callback is called by hand below.
+        activity.getFragmentManager().executePendingTransactions();
+        fragment.onRequestPermissionsResult(96489, permissions, results);
+        idle();
     }
 
     /** The engine calls from its own thread while the UI thread keeps running. */
@@ -79,17 +99,17 @@
                 System.out.println("onPermissionDeniedAndDontAskAgain " + permission);
             }
         };
-        PermissionRequestFragment fragment = new PermissionRequestFragment(activity, answers);
-        Bundle args = new Bundle();
-        args.putStringArray("PermissionNames", new String[]{Manifest.permission.CAMERA});
-        fragment.setArguments(args);
-        activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commit();
-        // executePendingTransactions applies the commit at once, so the fragment is attached to
-        // the activity before its result callback is called by hand below.
-        activity.getFragmentManager().executePendingTransactions();
         // The user allows the camera.
-        fragment.onRequestPermissionsResult(96489, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        idle();
+        answerPermissions(activity, answers, "permissions", new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user refuses the microphone; whichever denial callback the fragment picks is printed.
+        answerPermissions(activity, answers, "permissions-denied", new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // One request for both, answered in two ways, so the printout shows how the fragment
+        // reports each permission of a mixed answer.
+        answerPermissions(activity, answers, "permissions-mixed",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         VideoPlaybackManager video = new VideoPlaybackManager(player);
         // A one-element array lets the lambda, which runs on another thread, hand back playVideo's
